The two house-ad loaders, the compact row and the larger single ad, each contain their own copy of two pieces of logic. One parses the stored config and hides both containers when the app list is empty. The other picks the button label: learn more, install or open app. The copies already differ in their comments and logging around them, and any fix to one can easily miss the other. Both loaders should share one definition of these rules, with identical results: the same labels, the same hiding of an empty slot and the same log output.

Today loadNativeAds and loadSingleAd read the same stored string from sponsorHindiKey, and each then goes through the same sequence. It casts the context to an Activity, inflates its own layout, and parses the string with Gson into an AdResponse. If getCustomAdsAppList().size() is below 1, it sets nativeAdContainer and main_layout to GONE and returns. Otherwise it logs the status and list size under "Single_ad_responsedata". Once it has a random item, it sets install_txt to learnmore_txt or install_now_txt depending on whether the lower-cased type equals "web". It then replaces that with open_app_txt when isPackageInstalled reports the package, and wraps the check in a try block that prints and swallows any exception.

These two rules are written out twice almost word for word. The only real difference is that the compact version carries explanatory comments and the single-ad version logs the type under "app_type" before setting the label. They are the rules most likely to change, for example if another item type gets its own label or the empty-list handling changes. The duplication means every such change has to be made twice, and nothing forces the two copies to agree.

I want one definition of each rule. A helper called parseAdsOrHide will take the stored string and the two containers. It parses the string, hides both containers and returns null when the list is empty, and otherwise logs the same "Single_ad_responsedata" line and returns the parsed response. A helper called actionLabel will take the context and the item and return the label string. It starts from learnmore_txt or install_now_txt, switches to open_app_txt when the package is installed, and keeps the try/catch around isPackageInstalled exactly as it is. Each loader then calls parseAdsOrHide right after inflating and returns on null, and sets install_txt from actionLabel.

I am keeping the order of operations as it is. The Activity cast and the inflate still come before the parse in both loaders, so a non-Activity context still throws ClassCastException before anything is parsed. The outer catch still absorbs it and leaves both containers unchanged, which keeps the existing comment about that case true. If I parsed first, an empty list would hide the containers even for a bad context, and that would be a visible change. Parse failures also behave as before. The helper does not catch anything, so a value such as "0" still makes Gson throw into the loader's outer catch, and a null result from Gson still throws a NullPointerException at the size check inside the same try.

The label helper returns a String instead of setting the TextView itself. Both loaders set the label on a different view at a slightly different point, and the single-ad loader logs the type just before. Returning the value lets each caller keep its surrounding lines unchanged. There is one small difference: the old code called setText twice when the package was installed, first with the install or learn-more label and then with the open-app label. Now setText is called once, with the final value. Nothing reads the text in between, so what the user sees and what the click listener later compares against is the same. The returned value is the very same static string, so install_txt.getText().equals(open_app_txt) in the listener still decides between launching the app and opening the link.

Error behaviour inside the label rule is unchanged. If item.getType() is null, toLowerCase throws before the inner try in the helper, just as it threw before the inner try in the old inline code. The exception travels to the loader's outer catch in both cases. A non-NameNotFoundException from isPackageInstalled is still caught and printed, and the label stays at the install or learn-more value.

Here is one example. The stored config has a single item of type "Web" whose package is not installed. Under the present lines, install_txt ends up showing "Learn More", and the same happens under the new lines, because actionLabel returns learnmore_txt and the install check does not fire. Now take an item of type "apk" whose package is installed. The old code sets "Install Now" and then overwrites it with "Open App". The new code sets "Open App" directly, and the click then goes through getLaunchIntentForPackage in both versions.

A second example is a stored config whose app list is empty. In both loaders today, both containers become GONE, the method returns, and the "Single_ad_responsedata" line is not logged. With parseAdsOrHide the containers are hidden inside the helper, the helper returns null before the log line, and the loader returns. The visible state and the log output are identical.

The comments need care. The compact loader's comments about the empty list hiding the slot and about case-insensitive type matching move onto the two helpers, so they describe the code they sit on. The loader keeps a one-line summary at the call site. The single-ad loader's "app_type" log line stays where it is, just before the label is set.

I am deliberately leaving the click listeners alone in this step. They are also near-duplicates, but the two loaders attach them at different moments relative to addView, and the compact loader's listener carries its own comments. Folding them together is a separate piece of work, and this step stays focused on the two rules that decide what the slot shows. I am also not touching the random pick or the Glide loads; the Glide loads differ between the layouts.

Nothing public changes. Both helpers are private, so the shared label constants, isPackageInstalled, reportClick and the two loader signatures all stay as they are. Callers in the base activity and the ad helper class, which call loadSingleAd and loadNativeAds with an activity and two view groups, get the same result. The adapter and the full-screen activity still compute their own labels from the public constants, and I leave them alone because they live elsewhere. The Gson import stays in use through the parse helper and the other methods.

A test should pin the label outcomes for a web item, a non-web item and an installed package. It should also pin that an empty app list leaves both containers GONE, and that a non-Activity context leaves them untouched. Since the helpers are private, the most direct way is probably through the loaders with a stored config string in AppSettings, in the same spirit as the existing test that drives saveOfferConfig from a stored response.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Parses the stored config for the ad layouts. An empty app list hides both the container and
+     * the surrounding layout, so no blank ad slot is left on screen, and gives null. Otherwise the
+     * status and app count are logged and the parsed response is returned. Parse errors reach the
+     * caller.
+     */
+    private static AdResponse parseAdsOrHide(String response, ViewGroup nativeAdContainer, ViewGroup main_layout) {
+        Gson gson = new Gson();
+        AdResponse adResponse = gson.fromJson(response, AdResponse.class);
+        if (adResponse.getData().getCustomAdsAppList().size() < 1) {
+            nativeAdContainer.setVisibility(View.GONE);
+            main_layout.setVisibility(View.GONE);
+            return null;
+        }
+        Log.d("Single_ad_responsedata", adResponse.getStatus()+" :: "+adResponse.getData().getCustomAdsAppList().size());
+        return adResponse;
+    }
+
+    /**
      * Builds a compact ad row from the stored config and adds it to nativeAdContainer. main_layout
      * is shown or hidden together with the container. Nothing happens when no config string is
      * stored.
@@ -90,16 +108,10 @@
                 // which the outer catch absorbs, leaving both containers unchanged.
                 LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
                 View adView = layoutInflater.inflate(R.layout.custom_banner_ads, null);
-                Gson gson = new Gson();
-                final AdResponse adResponse = gson.fromJson(response, AdResponse.class);
-                // An empty app list hides both the container and the surrounding layout, so no
-                // blank ad slot is left on screen.
-                if (adResponse.getData().getCustomAdsAppList().size() < 1) {
-                    nativeAdContainer.setVisibility(View.GONE);
-                    main_layout.setVisibility(View.GONE);
+                final AdResponse adResponse = parseAdsOrHide(response, nativeAdContainer, main_layout);
+                if (adResponse == null) {
                     return;
                 }
-                Log.d("Single_ad_responsedata", adResponse.getStatus()+" :: "+adResponse.getData().getCustomAdsAppList().size());
                 ImageView app_icon = adView.findViewById(R.id.appinstall_app_icon);
                 TextView app_name = adView.findViewById(R.id.app_title);
                 final TextView install_txt = adView.findViewById(R.id.install_txt);
@@ -115,19 +127,9 @@
                 app_name.setText(item.getName());
                 app_name.hasFocusable();
                 app_name.setSelected(true);
-                // The type is compared in lower case, so "Web" and "WEB" both show the learn-more
-                // label. Any other type shows the install label.
-                install_txt.setText(item.getType().toLowerCase().equals("web") ? learnmore_txt : install_now_txt);
-                try {
-                    // An installed package replaces either label with the open-app label.
-                    // isPackageInstalled throws for errors other than a missing package, so the
-                    // check is wrapped to keep the label already set.
-                    if (isPackageInstalled(context, item.getPackageName())) {
-                        install_txt.setText(open_app_txt);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Web items show the learn-more label, others the install label, and an installed
+                // package the open-app label.
+                install_txt.setText(actionLabel(context, item));
 
                 nativeAdContainer.addView(adView);
                 nativeAdContainer.setVisibility(View.VISIBLE);
@@ -214,6 +216,25 @@
     }
 
     /**
+     * Returns the button label for an item. The type is compared in lower case, so "Web" and
+     * "WEB" both give the learn-more label, and any other type gives the install label. An
+     * installed package replaces either with the open-app label. isPackageInstalled throws for
+     * errors other than a missing package, so the check is wrapped to keep the label already
+     * chosen.
+     */
+    private static String actionLabel(Context context, AdResponse.AdAppItem item) {
+        String label = item.getType().toLowerCase().equals("web") ? learnmore_txt : install_now_txt;
+        try {
+            if (isPackageInstalled(context, item.getPackageName())) {
+                label = open_app_txt;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    /**
      * Same flow as loadNativeAds but with the larger single-ad layout, which adds a banner image
      * and a blurred background. The view is added to the container only after all listeners are
      * attached.
@@ -226,14 +247,10 @@
             try {
                 LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
                 View adView = layoutInflater.inflate(R.layout.custom_single_ads, null);
-                Gson gson = new Gson();
-                final AdResponse adResponse = gson.fromJson(response, AdResponse.class);
-                if (adResponse.getData().getCustomAdsAppList().size() < 1) {
-                    nativeAdContainer.setVisibility(View.GONE);
-                    main_layout.setVisibility(View.GONE);
+                final AdResponse adResponse = parseAdsOrHide(response, nativeAdContainer, main_layout);
+                if (adResponse == null) {
                     return;
                 }
-                Log.d("Single_ad_responsedata", adResponse.getStatus()+" :: "+adResponse.getData().getCustomAdsAppList().size());
                 ImageView cus_banner = adView.findViewById(R.id.cus_banner_ads);
                 ImageView app_icon = adView.findViewById(R.id.appinstall_app_icon);
                 ImageView bg_img = adView.findViewById(R.id.main_img);
@@ -257,14 +274,7 @@
                 app_name.hasFocusable();
                 app_name.setSelected(true);
                 AdLogger.logInfo("app_type", "::" + item.getType().toLowerCase());
-                install_txt.setText(item.getType().toLowerCase().equals("web") ? learnmore_txt : install_now_txt);
-                try {
-                    if (isPackageInstalled(context, item.getPackageName())) {
-                        install_txt.setText(open_app_txt);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                install_txt.setText(actionLabel(context, item));
 
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
